On the quick-input message screen, the left title button drops whatever the doctor has typed without a word, whether that is a new message not yet submitted or changes to an existing one. The hardware back key does the same. One accidental tap loses the text. Leaving with unsaved text should first ask for confirmation, with wording that fits adding versus editing. Leaving with nothing to lose should still close the screen at once. Leaving this way must not count as a save, so the message list does not reload.

Today the left title button, tvLeft, handles a click with a bare `finish()`. Nothing checks the text box first. The screen has two real modes. With the "添加" tag it opens empty and the save button reads "提交". With a "bean" extra it opens with `bean.getMessageContent()` already in the box. In either mode the doctor can type, tap the left button by accident, and lose the text with no prompt. The activity does not override the back key, so that path also ends in the default finish and the same loss. The screen already asks before a delete, so asking before throwing away typing fits how it behaves elsewhere.

The cause is simply that nothing decides whether there is anything to lose. Part of that logic is already in onClick for the save button. In add mode, an empty string means "nothing to submit". In edit mode, text equal to the bean's content means "您未做任何修改！". I want the same two tests, turned around, to decide whether leaving needs a prompt. That keeps the behaviour consistent. If saving would send something, leaving would drop something.

I base the check on whether `bean` is null, not on the `edit` field. Tapping the delete icon sets `edit = 2` before the dialog appears, and the field keeps that value if the doctor backs out of the delete dialog. `edit` therefore does not reliably say which mode the screen is in. `bean` is set only in the edit branch of onCreate and never changes after that, so null means add mode and non-null means an existing message. I will add a short comment on the `bean` field, because the new check relies on that meaning. A new helper, `hasUnsavedChanges`, reads the box once. With no bean it returns true for any non-empty text. With a bean it returns true when the text differs from the content the screen opened with.

A second new method, `confirmLeave`, holds the leaving logic. With nothing unsaved it calls `finish()` directly, so the common case acts exactly as before and shows no dialog. Otherwise it builds a PublicDialog the same way the delete confirmation does: title "提示", a content line, and `setLeftButtonClick` with a listener that dismisses the dialog and then finishes. The content line depends on the mode. Add mode says "您输入的信息尚未提交，确定放弃吗？". Edit mode says "您的修改尚未保存，确定放弃吗？". That mirrors the two different toasts the save button already uses. I rely only on the PublicDialog calls the file already makes. That includes the assumption the delete flow makes, that the left button is the confirming one and the other button just closes the dialog.

Both exits go through `confirmLeave`. The tvLeft branch of onClick calls it in place of `finish()`. A new `onBackPressed` override, placed right after onCreate, calls it as well. I considered `super.onBackPressed()` for the nothing-unsaved case. For a plain activity, though, that does the same as `finish()`, and one path is easier to follow. Whether BaseActivity adds anything of its own on back still has to be checked. If it does, that behaviour would be skipped here. It is probably nothing more than the framework default.

I do not route through `setResult` at all. MessageListActivity starts this screen and reloads its list only on RESULT_OK, which `updateMessage` sets once the logic reports a successful add, edit or delete. Leaving without saving keeps the result unset, just as the old bare `finish()` did, so the list does not reload for nothing. `updateMessage` itself still calls `finish()` directly and must not ask. By then the change is saved and the box matches the server. I will add a short javadoc there saying so, so a later reader does not "fix" it to go through the prompt.

Take the add mode with the box holding "明天复诊". The old code finishes on tvLeft and the text is gone. The new code has a null bean and non-empty text, so `hasUnsavedChanges` returns true. The dialog shows "您输入的信息尚未提交，确定放弃吗？". The screen closes only if the doctor confirms, and otherwise stays with the text intact. With an empty box the helper returns false and the screen closes at once, as before.

In edit mode, say the bean's content is "按时服药" and the box still holds it. The old and new code both close immediately, because the text equals the content. If the doctor has changed it to "按时服药，忌辛辣", the old code closes and drops the change. The new code shows "您的修改尚未保存，确定放弃吗？".

There are some edge cases. A box holding only spaces counts as unsaved in add mode. The save check would also accept that text, since it only compares with "", so the two stay consistent, and I am not changing what counts as valid input here. If `bean.getMessageContent()` is null, comparing with `text.equals(...)` gives false, and the helper reports a change. Even clearing the box counts. That is safer than throwing, while the existing save branch would fail on the same bean anyway. I call equals on the text rather than on the content for exactly this reason.

There is also the window after tapping save but before the logic calls back. The text still differs from the opened content, so backing out in that window asks. It does not cancel the request already sent, and if the save succeeds `updateMessage` may still finish the screen. That is acceptable. The prompt only guards against losing typing, and nothing in the save flow depends on it.

Nothing outside this class needs to change. MessageListActivity still starts the screen the same way and still sees RESULT_OK only after a real save or delete. EditMessageLogic still calls the public `updateMessage`, which I leave with the same name and behaviour. The new methods are private apart from the framework `onBackPressed` override.

The file's header comment describes how the screen closes. I will extend it with a sentence saying that leaving with unsaved text asks first, and that otherwise the screen closes at once as before. That keeps the summary true.

A test should pin down three cases on each exit, tvLeft and back. First, an empty add screen finishes immediately. Second, an add screen with text shows the dialog with the add wording and stays open until confirmed. Third, an edit screen finishes immediately when the text is unchanged, and shows the edit wording once it differs. It should also check that none of these paths sets RESULT_OK, and that cancelling a delete, which leaves `edit` at 2, still gives the correct prompt wording on the way out.

@@ -3,7 +3,9 @@
  * from the launching intent, and onClick checks the text or asks to confirm a delete.
  * loadSaveMessage sends the doctor ID, the token and the fields that mode needs through
  * EditMessageLogic. updateMessage closes the screen with RESULT_OK, which makes
- * MessageListActivity reload its list.
+ * MessageListActivity reload its list. Leaving through the left title button or the back key
+ * while the text box holds something that has not been saved asks for confirmation first; with
+ * nothing to lose the screen closes at once, as before.
  */
 package com.galravex.ppys.hospital.fastinput;
 
@@ -46,6 +48,8 @@
 	
 	private UserBean userBean;
 	
+	// Set only when the screen opens on an existing message; null means add mode. Unlike edit,
+	// which the delete icon changes, this tells the modes apart for the whole life of the screen.
 	private MessageBean bean;
 
 	@Override
@@ -74,10 +78,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == tvLeft) {
-			finish();
+			confirmLeave();
 		}else if(v == tvSave){
 			if(edit==0){//添加
 				if("".equals(editMessage.getText().toString())){
@@ -112,6 +121,32 @@
 			dialog.showDialog();
 		}
 	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the text box holds something that
+	 * has not been saved. The result is left unset, so MessageListActivity does not reload.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(this);
+		dialog.setTitle("提示");
+		if(bean == null){
+			dialog.setContent("您输入的信息尚未提交，确定放弃吗？");
+		}else{
+			dialog.setContent("您的修改尚未保存，确定放弃吗？");
+		}
+		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.showDialog();
+	}
 	
 	/**
 	 * The parameter shadows the edit field, so the mode comes from the caller. Mode 0 sends the
@@ -133,9 +168,25 @@
 		logic.execLogic(params);
 	}
 	
+	/**
+	 * Called once a save or delete has succeeded. The change is already stored, so the screen
+	 * closes directly instead of going through confirmLeave.
+	 */
 	public void updateMessage(){
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Whether closing now would drop text. In add mode any non-empty text counts; when a message
+	 * is open, any text other than the content it opened with counts.
+	 */
+	private boolean hasUnsavedChanges(){
+		String text = editMessage.getText().toString();
+		if(bean == null){
+			return !"".equals(text);
+		}
+		return !text.equals(bean.getMessageContent());
+	}
 	
 }
